Overlapping receives on one UdpClient corrupt each other. If a second receiveWithTimeout or sendAndReceive call starts while the first is still waiting, the first call's timeout passes null to the second call's callback, and the second call's real reply is then dropped. A reply to one call also cancels the timeout of every other call, so those callers may never hear anything. Each call should get its own outcome, at most once: its received data, or null when its own timeout expires. Calls that do not overlap, and calls without a timeout or callback, should behave as before.

The trouble comes from where the state lives. responseHandler and timedOut are fields of UdpClient, yet they describe a single receive. Both receiveWithTimeout and sendAndReceive overwrite them at the start of their worker thread, so the client can only remember the most recent call. As soon as two calls overlap, the earlier one loses its handler and shares its timeout flag with the later one.

The timer makes this visible. markTimedOut takes no argument, so it cannot know which call it belongs to. It sets timedOut and invokes whatever responseHandler holds at that moment. If that is the handler of a newer call, the newer caller gets a null it should not get yet, and the older caller gets nothing.

Take call A, started at 0 ms with a timeout of 500, and call B, started at 300 ms with a timeout of 10000. No datagram arrives until B's reply at 700 ms. Under the present lines A's timer fires at 500 ms and passes null to B's callback, only 200 ms after B started. It also leaves timedOut true, so B's reply at 700 ms fails the `!timedOut` check and is dropped. That skipped branch is also the one that clears the timers, so B's own timer fires at 10300 ms and passes null to B a second time. A's callback is never invoked.

The reply path has the opposite fault. Both methods call removeCallbacksAndMessages(null) on the shared mainHandler, which removes every pending message, not just the timer of the call that received the datagram. Suppose B starts at 0 ms, A starts at 100 ms with a timeout of 500, and B receives its reply at 300 ms. A's timer, due at 600 ms, is removed along with B's. If A then gets no datagram, its receive only throws, the catch prints the exception, and A's caller waits forever. The same call can also remove a delivery that another worker has posted but the main thread has not yet run.

Calls without a timeout are affected as well, which matters because HeartbeatSession calls both methods without passing one, while XboxConnector passes timeouts. A timer that belongs to one call can set timedOut and discard the reply of a call that never asked for a time limit. Whether these two really overlap at run time depends on their callers and still has to be checked, but UdpClient offers both methods without saying that they must not overlap.

I therefore want one object per call that owns the callback, the timer and the fact that an outcome has been reached. A private inner class, PendingReceive, fits this, because it can use mainHandler and listener directly and nothing outside the client needs to know about it. Each worker creates its own instance, so no later call can replace its callback. The two shared fields and markTimedOut then have no purpose and can go.

Saving responseHandler in a local variable and passing it to the timer would not be enough. The null would reach the right callback, but timedOut would still be shared, so A's timeout would still discard B's reply. Rejecting or queueing a second call while one is pending would avoid the overlap, but it would change what callers may do today, and a call that waits without a limit would block all others. Separate state solves the problem without either restriction.

Within one call there is a smaller race to close. The worker reads timedOut and then clears the handler, while the timer runs on the main thread. If the timer fires between those two steps, the callback gets null and afterwards the data as well. In PendingReceive both sides go through a synchronized settle function, which returns true only to the first one to arrive. The timer invokes the callback with null only if it wins, and deliver returns early if it loses, so a late reply is still dropped as it is today.

When deliver wins, it removes only its own Runnable with removeCallbacks(timer). The result is still posted to the main thread and still covers only the received bytes, so a 40-byte reply yields 40 bytes and not the full 1200-byte buffer. If the callback is null, the data goes to listener.onData, as it does now. Since both methods repeat this branch in slightly different form, having it once in deliver also removes a duplicate that could drift apart.

With these rules the first example works out correctly. At 500 ms A's timer settles A and passes null to A's callback. At 700 ms B's worker settles B, removes the timer that is due at 10300 ms and posts the data to B's callback. In the second example B's reply at 300 ms leaves A's timer alone, so A gets its null at 600 ms. A single call with a timeout of 500 and a reply at 200 ms gets its data once, both before and after the change.

Several details must stay as they are. A timeout of -1 still schedules no timer, and a timeout of 0 still posts one that is due at once. The timer still starts inside the worker thread, and in sendAndReceive it starts before send(message). The soTimeout assignment is not touched, and neither are the two catch blocks, which print slightly different text. The signatures stay the same too, so the calls that pass only a trailing lambda still compile.

One limit remains, and I want the header comment to state it. All calls read from the same socket, and nothing in this class matches a datagram to the request that caused it. When two calls wait together, either may receive a given datagram. Solving that would require knowledge of the message format, which belongs in the protocol code. The header comment also has to stop describing the shared fields.

Tests should pin down the overlap with a local socket as the peer. The first example should give A exactly one null and B exactly one data callback, with no further null once B's limit has passed. The second should show that a reply to B does not prevent A's null. Further cases should cover a late reply that is dropped after a timeout, a call without a callback that reaches listener.onData, and a call without a timeout that still gets its reply after another call's timer has fired.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives single UDP datagrams on background threads and delivers the results on the
  * main thread. bind must run first, because it opens the socket and stores the host and port that
- * send uses. receiveWithTimeout and sendAndReceive share responseHandler, timedOut and
- * mainHandler, so a main-thread timer can pass null to the callback before a reply arrives.
+ * send uses. Each receiveWithTimeout or sendAndReceive call is tracked by its own PendingReceive,
+ * which hands the callback either the reply or, once its main-thread timer fires, null. Calls that
+ * overlap still read from the same socket, so a datagram goes to whichever call receives it.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.udp
 
@@ -23,12 +24,6 @@
 
     // Timeout Stuff
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var responseHandler: ((ByteArray?) -> Unit)? = null
-    /**
-     * Set when the main-thread timer fires, so a reply that arrives later is dropped instead of
-     * delivered.
-     */
-    private var timedOut = false
 
     fun bind(host: String?, port : Int) {
         try {
@@ -48,17 +43,45 @@
         socket = null
     }
 
-    private fun markTimedOut() {
-        timedOut = true
-        responseHandler?.invoke(null)
+    /**
+     * One receiveWithTimeout or sendAndReceive call. It has at most one outcome, either the reply or
+     * the timeout, and whichever comes first wins.
+     */
+    private inner class PendingReceive(private val callback: ((ByteArray?) -> Unit)?) {
+        private var settled = false
+        private val timer = Runnable { if (settle()) { callback?.invoke(null) } }
+
+        /** A timeout of -1 means no timer, so only a reply can settle the call. */
+        fun startTimer(timeout: Int) {
+            if (timeout != -1) { mainHandler.postDelayed(timer, timeout.toLong()) }
+        }
+
+        fun deliver(packet: DatagramPacket) {
+            // A reply that arrives after the timer fired is dropped.
+            if (!settle()) { return }
+            // Stops this call's timer only; other calls keep theirs.
+            mainHandler.removeCallbacks(timer)
+            mainHandler.post {
+                // Passes only the received bytes, so a 40-byte reply yields 40 bytes, not 1200.
+                val data = packet.data.slice(0, packet.length)
+                if (callback != null) { callback(data) } else { listener.onData(data) }
+            }
+        }
+
+        /** Worker thread and main thread can race here, so only the first caller gets true. */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) { return false }
+            settled = true
+            return true
+        }
     }
 
     fun receiveWithTimeout(timeout: Int = -1, callback: ((ByteArray?) -> Unit)?) {
         worker = Thread {
-            responseHandler = callback
-            timedOut = false
-            // With timeout 500, markTimedOut runs after 500 ms and hands null to the callback.
-            if (timeout != -1) {mainHandler.postDelayed({ markTimedOut() }, timeout.toLong())} // Wait specific amount of time before triggering
+            val pending = PendingReceive(callback)
+            // With timeout 500, the callback gets null after 500 ms unless a reply came first.
+            pending.startTimer(timeout)
 
             // Datagrams longer than 1200 bytes are truncated to fit this buffer.
             val buffer = ByteArray(1200)
@@ -69,17 +92,7 @@
                 // catch below prints that.
                 socket?.soTimeout = if (timeout > 0) timeout else 0
                 socket?.receive(packet)
-                if (!timedOut) {
-                    // Clears every pending message on the main handler, including the timeout
-                    // runnable.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    if (callback != null) {mainHandler.post {
-                        // Passes only the received bytes, so a 40-byte reply yields 40 bytes, not
-                        // 1200.
-                        callback(packet.data.slice(0, packet.length))
-                        responseHandler = null;
-                    }} else {mainHandler.post { listener.onData(packet.data.slice(0, packet.length)) }}
-                }
+                pending.deliver(packet)
             } catch (e: Exception) { println(e.localizedMessage) }
         }
         worker!!.start()
@@ -97,9 +110,8 @@
 
     fun sendAndReceive(message: ByteArray, timeout: Int = -1, callback: ((ByteArray?) -> Unit)?) {
         worker = Thread {
-            responseHandler = callback
-            timedOut = false
-            if (timeout != -1) { mainHandler.postDelayed({ markTimedOut() }, timeout.toLong()) } // Start the timer
+            val pending = PendingReceive(callback)
+            pending.startTimer(timeout)
             // send starts its own thread, so this thread goes straight into receive while the
             // datagram is sent.
             send(message)
@@ -109,13 +121,7 @@
             try {
                 socket?.soTimeout = if (timeout > 0) timeout else 0
                 socket?.receive(packet)
-                if (!timedOut) {
-                    mainHandler.removeCallbacksAndMessages(null) // Stop the timer
-                    if (callback != null) {
-                        mainHandler.post {callback(packet.data.slice(0, packet.length)); responseHandler = null}
-                    }
-                    else { mainHandler.post { listener.onData(packet.data.slice(0, packet.length)) } }
-                }
+                pending.deliver(packet)
             } catch (e: Exception) { println(e) }
         }
         worker!!.start()
